The finished-downloads list lets people pick items in edit mode, but the screen hosting it has no way to find out how many items are picked. It cannot show a count, disable the delete action when nothing is selected, or turn "select all" into "deselect all" once everything is ticked. There is also no way to clear a selection while staying in edit mode. The list should report the selected count and the total after every selection change, answer whether everything is selected, and offer a way to deselect all without leaving edit mode.

Selection lives entirely inside the adapter. Each ShowDownList carries an isSelect flag. Several paths flip it: the select box listener in onBindViewHolder, selectAll, setEdit with EDIT_STATE_NONE, and the cleanup loop at the end of delete. Every one of them finishes with notifyDataSetChanged and nothing else. The rows redraw, but whoever owns the adapter learns nothing. The owning fragment calls delete, selectAll and setEdit, and only sets a RecycleItemListener for row clicks and long clicks. It probably cannot label its delete button with a count or tell whether pressing delete would do anything.

The select box is the worst case. The fragment never calls anything when a box is tapped, because the click is handled inside the adapter. So even a fragment willing to count the flags itself after each of its own calls would miss every single-item toggle. That is why the report has to come from the adapter, at the point where the flag changes.

I want to add a small listener type nested in the adapter, with one method, onSelectChange(int selectCount, int totalCount). There is a matching setter and a private notifySelectChange helper that counts the selected items and calls the listener if one is set. I considered extending RecycleItemListener instead. That interface belongs to the click contract the adapter implements through IRecycleItemListener, and other adapters probably share it. Adding a method there would force every implementer to change. A separate, optional listener leaves the existing setRecycleItemListener call and its anonymous class compiling exactly as they do today.

Passing both numbers in the callback saves the fragment a second call when it builds a label like "Delete (2/5)" or decides whether everything is picked. I will also expose getSelectCount and isAllSelected as plain queries, for moments when the fragment wants the state without waiting for a change, such as right after it rebuilds its list. isAllSelected returns false for an empty list. Otherwise an empty screen would claim everything is selected and a select-all toggle would show "deselect all" with nothing to deselect.

The missing deselect operation is the other half. Today the only way to clear all selections without deleting anything is setEdit with EDIT_STATE_NONE. That also sets every item to EDIT_STATE_CANCEL, which hides the select boxes and leaves edit mode. A toggle-style select-all needs its reverse while staying in edit mode, so I will add unselectAll. It clears every isSelect flag, leaves editState alone, refreshes and reports. I leave selectAll itself alone apart from the report. Turning it into a toggle would change what the fragment's existing call does.

For counting I loop up to getItemCount() rather than over datas directly. getItemCount already treats a null list as empty, so getSelectCount, isAllSelected and the helper get the same treatment without a separate branch. The other bulk methods still iterate datas directly. I leave those loops as they are, since changing them is not part of this feature.

Where the report fires matters. In the select box listener it goes right after notifyDataSetChanged, once the flag on datas.get(position) has flipped. In selectAll and unselectAll it follows the refresh. In setEdit it goes after the refresh too, whatever the value. With EDIT_STATE_NONE the count drops to zero. With EDIT_STATE_EDIT the flags are kept, so the count repeats what was already there. A repeated report is harmless and lets the fragment sync its label when it enters edit mode. The comment on setEdit says any other value "changes nothing but still refreshes". I will extend it to say it still reports, so it stays accurate.

In delete the report goes after the final notifyDataSetChanged. By then the removal loop has run and the remaining items have been unselected, so the listener sees zero selected and the reduced total. The database row goes right away and the files go later on a pool thread. The report describes the list, not the disk, so it does not need to wait for the pool.

Ordering the report after notifyDataSetChanged everywhere is deliberate. If the fragment reacts by touching the adapter again, for example calling setEdit from inside the callback, the rows have already been told to refresh for the earlier change. Nothing from the first change is waiting behind the second.

Here is an example with three items in edit mode and none selected. Tapping the box on the first item sets its flag to true and refreshes. Today the fragment hears nothing. Afterwards the listener receives (1, 3), and isAllSelected is false. Calling selectAll then sets all three flags. Today that is silent; afterwards the listener receives (3, 3) and isAllSelected is true. Calling unselectAll clears them and reports (0, 3). Every item keeps EDIT_STATE_EDIT, so the boxes stay visible. Calling setEdit(EDIT_STATE_NONE) instead would also report (0, 3) but hide the boxes.

A second example goes through delete. Five items, with the second and fourth selected. The backward loop removes index 3, then index 1, and leaves three items. The cleanup loop unselects them and sets CANCEL. The listener gets (0, 3). getItemCount is read after removal, so the total reflects what is still on screen.

A few edge cases. With no listener set, notifySelectChange does nothing, so every existing caller behaves exactly as now. With an empty list, all the new operations loop zero times, report (0, 0), and isAllSelected is false. The select box listener still uses the position captured at bind time. That is unchanged, and because every change calls notifyDataSetChanged, the rows rebind and the captured positions are refreshed before the next tap. The adapter is only driven from the UI thread, and the disk work in deleteM3u8 and deleteOther never touches selection, so the callback always arrives on the main thread, where the fragment can update views directly.

To make sure the listener type is easy to find, I will put it next to the fields it relates to. The helper goes just above the holder class, so the public surface (setter, queries, unselectAll) sits together beside selectAll. The file header describes setEdit, selectAll and the select box as changing flags and refreshing every row. That stays true, so it needs no correction.

A test should pin down several things. A box tap reports the new count with the list size as total. selectAll on a non-empty list yields isAllSelected true and a report equal to the size twice. unselectAll reports zero and leaves every item's edit state at EDIT. setEdit(EDIT_STATE_NONE) reports zero. delete reports zero with the shrunken total. An empty adapter answers isAllSelected false and getSelectCount zero. With no listener registered, none of these calls may throw.

@@ -51,6 +51,15 @@
 
     private Context context;
     private RecycleItemListener recycleItemListener;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told how many items are selected, and how many there are in all, after every change made
+     * through the select boxes, setEdit, selectAll, unselectAll or delete.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
 
     public DoneDownAdapter(Context context, List<ShowDownList> datas){
         this.datas = datas;
@@ -98,6 +107,7 @@
                     datas.get(position).setSelect(true);
                 }
                 notifyDataSetChanged();
+                notifySelectChange();
             }
         });
     }
@@ -110,7 +120,8 @@
 
     /**
      * NONE clears every selection and sets each item to CANCEL; EDIT marks each item EDIT and
-     * keeps its selection; any other value changes nothing but still refreshes.
+     * keeps its selection; any other value changes nothing but still refreshes. In every case
+     * the selection listener, if set, is told the resulting count.
      */
     public void setEdit(int edit) {
         if (edit == Constant.EDIT_STATE_NONE) {
@@ -126,6 +137,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void delete() {
@@ -163,6 +175,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectChange();
 
     }
 
@@ -171,6 +184,44 @@
             data.setSelect(true);
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Clears every selection but keeps each item's edit state, so the select boxes stay visible
+     * while in edit mode.
+     */
+    public void unselectAll() {
+        for (ShowDownList data : datas) {
+            data.setSelect(false);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Number of items whose select flag is set; a null list counts as empty.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectCount() == total;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -208,6 +259,16 @@
     public void setItemLongClick(View view) {
         if (recycleItemListener != null) {
             recycleItemListener.onItemLongClick(view);
+        }
+    }
+
+    /**
+     * Reports the current selected count and total to the selection listener; does nothing while
+     * no listener is set.
+     */
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), getItemCount());
         }
     }
 
